Screen delegates built on the common base class report nothing about their own lifecycle. The class comment warns that a delegate that never reaches onDestroy stays registered on the EventBus, yet nothing helps anyone notice such a leak. A second onDestroy, a delegate created without a host Activity, and the reason isHostInvalid returns true all go unreported too. We want lifecycle diagnostics that name the concrete delegate and show how many delegates are currently alive. Problems should produce warnings. Routine transitions should be logged only when debug logging is switched on, so release builds stay quiet.

Today BaseDelegate does its lifecycle bookkeeping silently. The constructor stores the Activity, calls EventBus.getDefault().register(this) and sets isAlive. onDestroy clears isAlive, unregisters from the bus and tells AppContext the delegate is gone. onPause, onResume and onHiddenChanged only flip isPause and isHidden. isHostInvalid folds three conditions into one boolean: a missing Activity, a finishing Activity, or isAlive being false. None of these steps leaves a trace, so when a screen misbehaves nobody can tell from the log which of them went wrong.

The gap that matters most is the one the class comment names. A delegate whose host forgets to forward onDestroy stays on the default EventBus, keeps receiving ShortVideoEvent posts in onEventMainThread, and keeps its Activity and View reachable. Nothing counts how many delegates exist, so the leak only shows up much later as memory pressure. I want a process-wide count of delegates that have been constructed but not yet destroyed. It goes up in the constructor and down in onDestroy. If that number keeps climbing while screens are opened and closed, some subclass or host is not calling onDestroy.

The count needs to be thread-safe. The existing isAlive and isPause flags are volatile because they may be read from other threads, and delegates may be built or destroyed off the main thread in some hosts. So I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. I increment it only after register(this) returns. If registration throws, the delegate was never on the bus and should not be counted.

Deciding when to decrement is the delicate part. The obvious choice is to look at isAlive on entry to onDestroy. But isAlive is protected, and subclasses already expose it (at least one has its own isAlive() accessor). A subclass that clears isAlive itself before calling super.onDestroy() would then be reported as a double destroy, and the count would never come down. So I keep a private volatile mDestroyed flag that only onDestroy touches. The first call sets it, decrements the count and logs at debug level. Any later call logs a warning instead. Both unregister and AppContext.onDelegateDestroyed still run on every call, exactly as now, so callers see the same behaviour.

To name a delegate I deliberately avoid getId(). It calls hashCode(), and at least one subclass overrides getId(). The constructor is where I most want to log, and calling an overridable method there would run subclass code before the subclass's fields are set. A private describe() built from getClass().getSimpleName() and System.identityHashCode(this) is safe at that point. It also identifies the object even if a subclass overrides hashCode. A second private helper names the host Activity's class, or "null".

A missing Activity at construction deserves a warning whatever the log level. With mActivity null, isHostInvalid returns true for the whole life of the delegate, and getActivity() hands null to code like TopBarDelegate's getActivity().getResources(). The construction site is the one place where this bug can be tied to a specific class. That warning fires at most once per delegate, so it costs nothing in normal runs.

Routine transitions are a different matter: pause, resume, show, hide and the invalid-host reason. isHostInvalid in particular is called often; LooperPlayerDelegate returns !isHostInvalid() from its own checks, probably on every player tick. Logging these on every call would flood logcat. I gate them behind Log.isLoggable(TAG, Log.DEBUG) with TAG "BaseDelegate", which is well under the 23-character tag limit. Developers can switch them on per device through the log.tag system property without rebuilding, and release builds pay only a property lookup. I use android.util.Log rather than a logging library because the file already depends on the Android platform and nothing else in it logs.

I also considered having each subclass log its own lifecycle. Subclasses override onPause, onResume, onDestroy and onHiddenChanged freely, and presumably call super, so the base class is the one place every delegate passes through. Putting the diagnostics here covers all of them at once and keeps the messages uniform.

For isHostInvalid I keep the result exactly the same but read the inputs once into locals. That way the logged reason matches the value returned, instead of re-reading the volatile isAlive or calling isFinishing() a second time. The short-circuit behaviour I care about is kept: isFinishing() is never called on a null Activity. The one difference is that isAlive is now read even when the Activity is missing or already finishing, which has no side effects.

For onPause and onResume I log only surprising transitions: a pause while already paused, or a resume while not paused. These usually mean a host is forwarding callbacks twice or out of order. Doing so keeps the debug output about things worth reading. onHiddenChanged logs only when the value actually changes.

In onDestroy I also note at debug level when mView is still attached. A delegate destroyed without detachView keeps its view tree referenced until the delegate itself is collected. That is useful to see next to the live count.

Two examples. First, a delegate whose Activity is finishing but which is still alive. Under the present lines isHostInvalid returns true and says nothing. Under the new lines it still returns true, and with debug logging on it also writes a line such as "LooperPlayerDelegate@1a2b3c host invalid: host=SomeActivity, finishing=true, alive=true". Second, a delegate that gets onDestroy twice. Today both calls run silently, and at most the bus itself may complain, probably without naming the screen. After the change the first call logs the destroy and lowers the live count by one. The second leaves the count alone and writes a warning naming the concrete class.

I also expose the live count through a small public static getter. A debug screen or an instrumentation test can then read it without scraping logcat. It changes nothing existing callers use. Every existing signature stays as it is, including getId, isPause, isHostInvalid and the obtainMessage helpers, so subclasses that override these compile unchanged.

A test should pin down a few things. Constructing a delegate raises the live count by one, and onDestroy lowers it by one. A second onDestroy does not lower it again. A subclass that clears isAlive before calling super.onDestroy() still lowers the count. isHostInvalid returns the same values as before in all three invalid cases and in the valid case, whether debug logging is on or off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.shortvideo.common.event.ShortVideoEvent;
@@ -21,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseDelegate implements IDelegate, IDelegateCallback {
 
     /**
@@ -35,12 +38,35 @@
     protected boolean isHidden = true;
     protected View mView;
 
+    private static final String TAG = "BaseDelegate";
+
+    /**
+     * Number of delegates constructed but not yet destroyed. A count that keeps growing while
+     * screens are opened and closed points at delegates that never reach onDestroy and so stay
+     * registered on the EventBus.
+     */
+    private static final AtomicInteger sLiveCount = new AtomicInteger();
+
+    /**
+     * Set only by onDestroy, independent of isAlive, so a subclass clearing isAlive itself does
+     * not hide the first onDestroy from the live count.
+     */
+    private volatile boolean mDestroyed = false;
+
     public BaseDelegate(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, describe() + " created without a host Activity, isHostInvalid will always be true");
+        }
         // Registration here lets EventBus deliver ShortVideoEvent posts to onEventMainThread,
         // which it finds by name; onDestroy unregisters.
         EventBus.getDefault().register(this);
         isAlive = true;
+        int live = sLiveCount.incrementAndGet();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " registered on EventBus, host=" + describeHost()
+                    + ", live delegates=" + live);
+        }
     }
 
     @Override
@@ -55,11 +81,17 @@
 
     @Override
     public void onPause() {
+        if (isPause && isDebugLoggable()) {
+            Log.d(TAG, describe() + " onPause while already paused");
+        }
         isPause = true;
     }
 
     @Override
     public void onResume() {
+        if (!isPause && isDebugLoggable()) {
+            Log.d(TAG, describe() + " onResume while not paused");
+        }
         isPause = false;
     }
 
@@ -75,6 +107,16 @@
 
     @Override
     public void onDestroy() {
+        if (mDestroyed) {
+            Log.w(TAG, describe() + " onDestroy called more than once");
+        } else {
+            mDestroyed = true;
+            int live = sLiveCount.decrementAndGet();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " destroyed, host=" + describeHost()
+                        + ", view still attached=" + (mView != null) + ", live delegates=" + live);
+            }
+        }
         isAlive = false;
         EventBus.getDefault().unregister(this);
         AppContext.onDelegateDestroyed(this);
@@ -82,6 +124,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (isHidden != hidden && isDebugLoggable()) {
+            Log.d(TAG, describe() + (hidden ? " hidden" : " shown"));
+        }
         isHidden = hidden;
     }
 
@@ -152,7 +197,15 @@
     public boolean isHostInvalid() {
         // Invalid if the Activity reference is missing, the Activity is finishing, or onDestroy
         // has already run.
-        return mActivity == null || mActivity.isFinishing() || !isAlive;
+        Activity activity = mActivity;
+        boolean finishing = activity != null && activity.isFinishing();
+        boolean alive = isAlive;
+        boolean invalid = activity == null || finishing || !alive;
+        if (invalid && isDebugLoggable()) {
+            Log.d(TAG, describe() + " host invalid: host=" + describeHost()
+                    + ", finishing=" + finishing + ", alive=" + alive);
+        }
+        return invalid;
     }
 
     public View getView() {
@@ -185,4 +238,28 @@
 
     }
 
+    /**
+     * Number of delegates that have been constructed and have not yet reached onDestroy.
+     */
+    public static int getLiveDelegateCount() {
+        return sLiveCount.get();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Uses the identity hash rather than getId, which subclasses may override and which must not
+     * be called from the constructor.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeHost() {
+        Activity activity = mActivity;
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
 }
